When a page message carries an explicit JSON null in responseId, responseData, callbackId or data, the bridge reads it as the four-letter text "null". A request with "responseId": null is mistaken for a response and silently dropped. A null callbackId gets a reply the page can't match. Handlers and callbacks receive "null" instead of null. An explicit null should behave exactly like an absent field.

In dispatchQueue every field of a page message is read with optString(name, null). The null fallback only applies when the key is missing. When the key is present with a JSON null, org.json's optString converts the stored JSONObject.NULL to text, so the caller gets the string "null". The page script serialises plain objects, and a field set to null rather than left undefined survives serialisation. So this is a realistic input, not a contrived one.

The consequences differ by field. For responseId, the check responseId != null passes with "null". responseCallbacks.remove("null") finds nothing, and the continue skips the rest of the loop body. A genuine request that happens to carry a null responseId is never dispatched to its handler and never answered. For callbackId, the responder's null guard does not fire, so a reply is queued with responseId "null" that the page cannot pair with anything. For data and responseData, handlers and native callbacks receive "null" where they should see null.

Take {"responseId":null,"callbackId":"cb_1","handlerName":"getUser","data":"x"}. Today it is treated as a response to a callback named "null", nothing runs, and the page waits forever. After the fix, responseId reads as null, the getUser handler runs with "x", and its reply goes out with responseId "cb_1". Take {"handlerName":"getUser","callbackId":null,"data":null}. Today the handler gets "null" and its reply is queued under responseId "null". After the fix it gets null, and the responder stays silent as it does for a missing callbackId.

I want one small private helper that returns null when JSONObject.isNull reports the key absent or null, and otherwise returns optString. All four optString(…, null) calls in dispatchQueue should use it. I prefer that to comparing against the literal "null" afterwards, because a page may legitimately send the string "null" as data, and that must still arrive as "null". A helper keeps the rule in one place instead of repeating an isNull check at each site.

handlerName is read with optString and no fallback, and the comment there explains the "" default. A null handlerName becomes "null", which matches no registration in practice and reaches defaultHandler anyway, so I leave it alone. The visible change for callers is that BridgeHandler.handler and CallBackFunction.onCallBack now get null instead of "null" for explicit nulls. That matches what they already get for missing fields, so handlers like the one registered for "getUser" need no change. A test should pin down four things. A null responseId still dispatches the request. A null callbackId produces no reply. A null data reaches the handler as null. A string "null" in data still arrives unchanged.

@@ -145,17 +145,19 @@
             JSONArray messages = new JSONArray(queue);
             for (int i = 0; i < messages.length(); i++) {
                 JSONObject message = messages.getJSONObject(i);
-                String responseId = message.optString("responseId", null);
+                // Explicit JSON nulls are read as absent; optString alone would turn them into
+                // the text "null" and misroute the message.
+                String responseId = optStringOrNull(message, "responseId");
                 // A responseId marks the page answering an earlier native send. The matching
                 // callback is removed and run, and the message is never treated as a new request.
                 if (responseId != null) {
                     CallBackFunction function = responseCallbacks.remove(responseId);
                     if (function != null) {
-                        function.onCallBack(message.optString("responseData", null));
+                        function.onCallBack(optStringOrNull(message, "responseData"));
                     }
                     continue;
                 }
-                final String callbackId = message.optString("callbackId", null);
+                final String callbackId = optStringOrNull(message, "callbackId");
                 // Each incoming request gets its own responder. It queues a reply that uses the
                 // page's callbackId as responseId, or does nothing when the page expects no reply.
                 CallBackFunction responseFunction = new CallBackFunction() {
@@ -174,11 +176,19 @@
                 // optString returns "" for a missing handlerName, which normally matches no
                 // registration, so defaultHandler takes it.
                 BridgeHandler handler = messageHandlers.get(message.optString("handlerName"));
-                (handler != null ? handler : defaultHandler).handler(message.optString("data", null), responseFunction);
+                (handler != null ? handler : defaultHandler).handler(optStringOrNull(message, "data"), responseFunction);
             }
         } catch (JSONException e) {
             LogUtils.e("bridge queue", e);
         }
+    }
+
+    /**
+     * Reads a string field, returning null both when the key is missing and when it holds a JSON
+     * null. A real string "null" is still returned as "null".
+     */
+    private static String optStringOrNull(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name, null);
     }
 
     /**
